The blackboard click handler repeats the same preparation in both of its modes. Each branch separately copies the fragment, reads an offset it never uses, checks the fragment and fetches the view model. The speaking branch also rereads the view model's text builder several times under different local names. Clearing walks the letter list with a hand-driven iterator. The handler should be simpler and shorter, with shared setup done once. Every observable result must stay the same: which views are removed, which lists are emptied, what is printed and spoken, and which exceptions come out in which order.

Right now `onClick` switches on `mode`. Each of the two braced case blocks opens with the same four lines: it copies `this.fragment` into a local `fragment`, reads `BlackboardFragment.INITIAL_OFFSET` into `initialOffset`, passes the fragment to `Intrinsics.checkNotNullParameter` with the label "this$0", and calls `fragment.getViewModel()`. Only after that do the two branches differ. `initialOffset` is never read in either branch. So a quarter of each branch is identical boilerplate, and part of it does nothing at all. Anyone adding a third mode would probably copy those four lines a third time.

The speaking branch has a second, smaller repetition. It stores `viewModel.typedText` in a local `typedText` to clear it. After `appendWordsRecursively` it reads the same field into another local, `text`, only to print it. Then it reads `viewModel.typedText` twice more in the conditional that picks what to speak. All four reads name one builder. The existing comment says `appendWordsRecursively` only appends, so the method probably fills that same object rather than replacing the field. I will check that the field is not reassigned in the view model before relying on it.

The clearing branch removes each tracked view through an explicit `Iterator<View>` and a while loop on `hasNext` and `next`. `letterViews` already offers `iterator()` and `clear()`, so it is almost certainly a list. A for-each loop says the same thing in fewer lines. That also leaves `java.util.Iterator` unused, so its import can go.

I want to hoist the common lookup to the top of `onClick`, before the switch. That means copying the field into a local `fragment`, running the same not-null check, and fetching the view model. Both case blocks then start with what makes them different. I considered moving each branch into its own private method. That would force every line of both branches to be re-indented, and the result would be harder to review than the real simplification. The switch with its two braced blocks stays as it is. I also drop the unused `initialOffset` read. By the time a click arrives, the fragment has been constructed, so its class is already initialised. If the value is a compile-time constant it is probably inlined anyway, so reading it has no effect worth keeping.

Exception order is the main edge case, and it holds. Previously both branches ran the fragment check and then `getViewModel()` before anything else. After hoisting, the same two steps run in the same order, just once and earlier in the method. In the clearing branch, `fragment.bindingWrite` is still read next. `Intrinsics.throwUninitializedPropertyAccessException("bindingWrite")` still fires when the binding is null. `Objects.requireNonNull(viewModel)` stays exactly where it was, after the binding check and the `fieldWriting` check. A missing binding is therefore still reported ahead of a null view model. I deliberately leave `requireNonNull` inside the branch rather than moving it up with the lookup, because that would swap which failure wins when both are missing. The comment about bindingWrite being assigned after construction stays true, and so does the comment about emptying the lists only after the views have left the layout. Both sit next to code whose order does not change.

In the speaking branch, the `checkNotNullParameter(typedText, "$this$clear")` guard and `setLength(0)` stay. The printed value becomes the local `typedText`. That is the same `StringBuilder` `text` referred to, so `System.out.println` resolves to the same overload and prints the same characters. The spoken choice becomes `typedText.length() == 0 ? "empty field" : typedText`, and `tts.speak` is called with queue mode 0 and the same trailing arguments. The comment about the empty board and queue flushing still describes the code below it.

Take a worked example. Suppose the board holds views for "C", "A" and "T", and `appendWordsRecursively` turns them into "CAT". A tap on the sound button (mode 1) currently clears the builder, appends "CAT", prints "CAT" and speaks "CAT". After the change, the identical sequence happens with one fewer view-model fetch written out. On an empty board, both versions print an empty line and speak "empty field". A tap on the toggle button (mode 0) with two letter views present removes both views from the constraint layout, then empties `letterViews` and `typedChars`. The for-each loop visits the same two views in the same order that the iterator did.

The top-of-file comment says "Both branches fetch the fragment's view model". That is no longer how the code reads, since the fetch now happens once before the mode is examined. I will reword it to say so, while keeping its warnings that the fragment must supply a view model and that clearing needs `bindingWrite`. The callers construct the listener with `BlackboardClickListener(this, 0)` and `BlackboardClickListener(this, 1)`. The constructor and the public `mode` and `fragment` fields are untouched, so those calls compile and behave as before.

A test should pin down the behaviour that the restructuring could plausibly disturb. With `bindingWrite` null, mode 0 must still end in the uninitialised-property exception naming "bindingWrite". With two tracked views, mode 0 must remove exactly those views and leave both lists empty. For mode 1, a test should tap twice with the same letters and confirm the second utterance is the letters alone, not doubled. It should also confirm an empty board speaks "empty field" with queue mode 0. A fake view model whose `getViewModel` call count is recorded would also show that each click fetches it exactly once.

Nothing else in the file needs to move. The change is confined to the class comment, the imports, the head of `onClick`, the head of each case block, the removal loop and the tail of the speaking branch. All of it serves the single purpose of removing repeated lookups and awkward iteration.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks with one class whose mode field picks the action. Mode 0 clears every copied
  * letter from the writing field and from the view model's lists. Any other mode turns the letters
- * on the board into text and speaks it. Both branches fetch the fragment's view model, so the
- * fragment must already provide one. Clearing also needs the fragment's bindingWrite to be set.
+ * on the board into text and speaks it. The fragment's view model is fetched once before the mode
+ * is examined, so the fragment must already provide one. Clearing also needs the fragment's
+ * bindingWrite to be set.
  */
 package app.blackboard;
 
@@ -15,7 +16,6 @@
 
 import binding.BlackboardBinding;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,14 +26,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Both modes work on the same fragment and view model, so they are looked up once here
+        BlackboardFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        BlackboardViewModel viewModel = fragment.getViewModel();
         switch (mode) {
             case 0:
                 {
                     // Removes every letter from the writing field
-                    BlackboardFragment fragment = this.fragment;
-                    int initialOffset = BlackboardFragment.INITIAL_OFFSET;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    BlackboardViewModel viewModel = fragment.getViewModel();
                     BlackboardBinding binding = fragment.bindingWrite;
                     // bindingWrite is assigned after construction; while it is null the Kotlin
                     // helper throws UninitializedPropertyAccessException, so clearing before the
@@ -46,9 +46,8 @@
                     ViewGroup fieldWriting = (ConstraintLayout) binding.blackboard;
                     Intrinsics.checkNotNullExpressionValue(fieldWriting, "bindingWrite.fieldWriting");
                     Objects.requireNonNull(viewModel);
-                    Iterator<View> iterator = viewModel.letterViews.iterator();
-                    while (iterator.hasNext()) {
-                        fieldWriting.removeView(iterator.next());
+                    for (View letterView : viewModel.letterViews) {
+                        fieldWriting.removeView(letterView);
                     }
                     // The lists are emptied only after each tracked view has left the layout;
                     // emptying them first would leave the letters on screen with nothing referring
@@ -60,22 +59,17 @@
             default:
                 {
                     // Reads the written letters aloud
-                    BlackboardFragment fragment = this.fragment;
-                    int initialOffset = BlackboardFragment.INITIAL_OFFSET;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    BlackboardViewModel viewModel = fragment.getViewModel();
                     StringBuilder typedText = viewModel.typedText;
                     Intrinsics.checkNotNullParameter(typedText, "$this$clear");
                     // appendWordsRecursively only appends, so without this reset each tap would
                     // speak all earlier text again in front of the new text.
                     typedText.setLength(0);
                     viewModel.appendWordsRecursively(viewModel.letterViews);
-                    StringBuilder text = viewModel.typedText;
-                    System.out.println(text);
+                    System.out.println(typedText);
                     // An empty board leaves the builder empty and the fixed phrase is spoken
                     // instead. Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so a new tap cuts off
                     // speech still playing.
-                    CharSequence spokenText = viewModel.typedText.length() == 0 ? "empty field" : viewModel.typedText;
+                    CharSequence spokenText = typedText.length() == 0 ? "empty field" : typedText;
                     viewModel.tts.speak(spokenText, 0, null, "");
                     return;
                 }
